When a NIP check fails, the app hears only that it failed. A rejected NIP, a server error and a phone without signal all arrive as the same empty failure broadcast, so a screen cannot tell the user whether to retype the NIP or try again later. The failure broadcast should say which HTTP status the server answered with, or clearly that there is none, and whether the call broke down on the network. Receivers need public names for reading these details. Both broadcast actions and the empty success broadcast must stay as they are, so existing receivers keep working.

The service reports a failed check from two places. In `onResponse`, the branch for an unsuccessful response builds an intent with the failure action and sends it. In `onFailure`, the callback builds an intent with the same action and sends that. Neither puts anything on the intent, and the header comment says so outright: listeners receive neither a status nor a message. By the time a receiver runs, the one thing that separated the two cases is gone.

That matters because the sensible reaction differs. A refusal by the server probably means the user should look at the NIP again, a 500 means waiting, and a dropped connection means checking the signal and retrying the same NIP. The information already exists at the right moment: `response` is in hand in the first case and the throwable `t` in the second. It only has to travel with the broadcast.

I keep the single failure action and attach extras to it. The other obvious route is a separate action for network trouble, but a receiver registered only for the present failure action would then stop hearing about lost connections, and a screen waiting for an answer could hang. Extras are additive: a receiver that ignores them sees the same action in the same situations as before.

Two extras are enough. One is an int holding `response.code()`, the other a boolean that says whether the call broke down on the network. Where no response reaches the callback, the int is `NO_STATUS_CODE`, which is -1 and cannot be mistaken for a real status. Both extras are set on every failure, so a receiver never has to interpret an absent key. I leave the error body alone, since the comment in that branch records that it is deliberately not passed to `handleError`, and I do not forward the throwable's message, which is developer text and not something to show on a screen.

For the boolean I test `t instanceof IOException` and do not simply send true from `onFailure`. Retrofit also uses that callback for unexpected exceptions, for instance when building the request or converting a response goes wrong, and calling those a lost connection would send the user off to check the signal for nothing. The test is not perfect: a converter that itself throws an `IOException` on a malformed body is counted as network trouble too. I accept that, because retrying is still a reasonable answer there.

Take a server that answers 401. Today the receiver gets the failure action with no extras, so `getIntExtra` with a default of -1 returns -1. With the extras in place it returns 401 and the network flag is false. Now take a `SocketTimeoutException`. Today the intent is identical to the 401 one. Afterwards the status is -1 and the flag is true, because that exception is an `IOException`. An `IllegalStateException` arriving in `onFailure` gives -1 and false, which reads as a failure of neither kind.

The keys are public constants on the service, so receivers need not copy string literals. I build them from the class name, which keeps them namespaced and apart from any other extras. They sit beside `NO_STATUS_CODE`, with comments stating what each one means. The header comment has to change as well, because its claims that neither broadcast carries extras and that listeners get no status become false. Its statement that the response body is never read remains true and stays.

A test should pin down the three failure shapes: an unsuccessful response such as 401 carries that code and a false flag, an `IOException` carries -1 and true, and another throwable carries -1 and false. It should check in each case that the action is still the present failure action and that exactly one broadcast goes out. One more case should confirm that a 2xx answer still sends the success action without extras. Whether existing screens then make use of the details is separate work on the receiver side.

@@ -1,8 +1,10 @@
 /*
  * Checks a NIP taken from the intent by sending it to the insurance API after
- * ContadoChecker.encode. The outcome is reported with one of two local broadcasts, and neither
- * carries extras. The response body is never read. A non-2xx status and a network failure produce
- * the same failure broadcast, so listeners receive neither a status nor a message.
+ * ContadoChecker.encode. The outcome is reported with one of two local broadcasts. The response
+ * body is never read. The success broadcast carries no extras. A non-2xx status and a network
+ * failure produce the same failure action, and listeners tell them apart by its extras:
+ * EXTRA_STATUS_CODE holds the HTTP status and EXTRA_NETWORK_FAILURE marks a broken connection.
+ * No message is passed on.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.session.SessionPrefs;
 import app.session.StringIds;
@@ -26,6 +30,19 @@
 import api.InsuranceApi;
 
 public class ValidarNipService extends IntentService {
+
+    // Int extra of the failure broadcast: the HTTP status of the answer, or NO_STATUS_CODE when
+    // the call failed without handing over a response.
+    public static final String EXTRA_STATUS_CODE =
+            ValidarNipService.class.getName() + ".STATUS_CODE";
+
+    // Boolean extra of the failure broadcast: true when the call ended in an IOException, so that
+    // trying again with the same NIP makes sense. False for an HTTP error or any other exception.
+    public static final String EXTRA_NETWORK_FAILURE =
+            ValidarNipService.class.getName() + ".NETWORK_FAILURE";
+
+    // Value of EXTRA_STATUS_CODE when there is no status to report.
+    public static final int NO_STATUS_CODE = -1;
 
     public ValidarNipService() {
         super("ValidarNipService");
@@ -55,15 +72,22 @@
                     LocalBroadcastHelper.getInstance(ValidarNipService.this).sendBroadcast(successIntent);
                 } else {
                     // Unlike the other services, the error body is not passed to handleError here.
+                    // Listeners get the status only.
                     Intent failureIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_VALIDAR_NIP_FAILURE");
+                    failureIntent.putExtra(EXTRA_STATUS_CODE, response.code());
+                    failureIntent.putExtra(EXTRA_NETWORK_FAILURE, false);
                     LocalBroadcastHelper.getInstance(ValidarNipService.this).sendBroadcast(failureIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure sends the same failure action as an HTTP error.
+                // A network failure sends the same failure action as an HTTP error, but without a
+                // status. Retrofit also reports unexpected exceptions here, and those are not
+                // marked as network failures.
                 Intent failureIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_VALIDAR_NIP_FAILURE");
+                failureIntent.putExtra(EXTRA_STATUS_CODE, NO_STATUS_CODE);
+                failureIntent.putExtra(EXTRA_NETWORK_FAILURE, t instanceof IOException);
                 LocalBroadcastHelper.getInstance(ValidarNipService.this).sendBroadcast(failureIntent);
             }
         });
